The depth-of-field screen takes the focus distance in three fields (metres, centimetres, millimetres), but every test fills only one of them. Nothing checks that the fields are added together, or that a combined distance no greater than the focal length is refused like a single-field one. There is a second, quieter gap: a call that should be accepted but yields the same numbers as the previous call would pass even if the screen refused it. The tests should cover combined distances, and each accepted call should follow a call with different results.

The tests drive the real activity. `calculate` picks both spinners by position, fills the focal length and the three distance fields, and clicks the button. `assertResults` then reads the near, far and depth text views. The header comment spells out how refusal shows up: later calls run on the same activity, so a refused input leaves the earlier results on screen. The refused-input test relies on exactly that. Every refused call is followed by the same "2.729m", "3.33m", "60.1cm" assertion.

Look at how the distance is entered in each call. The first test uses "3" metres and then "100" metres. The short-distance test uses "10" centimetres. The refused test uses "5" metres and then "5" centimetres. No call ever puts values in more than one distance field. So if the screen used only the first non-empty field, or dropped the millimetre field, or got the centimetre scale wrong when other fields were also filled, every test would still pass. Splitting the distance over three fields is the reason those fields exist, and it is exactly the part nobody checks.

The converse of the refusal rule matters for any new check. If an accepted call produces the same text as the call before it, the assertion cannot tell "accepted and recomputed" apart from "refused and left alone". Suppose I simply add calculate(0, 2, "50", "2", "99", "10") right after the first 3m call. It would pass even if the screen refused the split entry outright. So every new accepted call has to come right after a call with different results on screen.

In the first test the natural place is after the infinite case. At that point the screen shows "22.944m", "∞", "∞". Entering 2m + 99cm + 10mm is 3000mm, so the screen must return to "2.729m", "3.33m", "60.1cm". That can only happen if all three fields were read and added. After that, "99" metres plus "100" centimetres is 100m. It must flip back to "22.944m", "∞", "∞". This also checks that a centimetre value of a whole metre is carried correctly.

In the short-distance test I keep the existing 10cm call. I follow it with a millimetre-only 3000mm entry at aperture position 2, which must give the 3m results. Then I enter 9cm + 10mm at aperture position 0, which is 100mm and must give "9.9cm", "10.0cm", "1mm" again. Each accepted call lands on results that differ from what was showing before it. All expected strings already appear in the file for the same spinner positions and focal length. I invent no new numbers and only vary how the same distance is typed.

For refusal, the existing comment says 5cm is 50mm, "no more than" the 50mm focal length, and is therefore refused. A combined entry should be judged the same way. 4cm + 10mm is also 50mm, so with focal "50" it must leave the earlier results. The test name promises only empty or partial focal lengths and distances not beyond the focal length, so an empty distance is never tried. I add a call with all three distance fields empty. It has no distance at all and should likewise leave "2.729m", "3.33m", "60.1cm". Here identical results are the expected outcome, so the ordering concern does not apply.

I considered a separate test method for combined fields. Placing the checks next to the cases they mirror keeps each expected value beside the call that first produced it. It also reuses the fresh-activity-per-test setup without repeating a priming call. I avoid boundary values I cannot derive from the file, such as 51mm, because I would have to invent expected output.

The header comment now has to state two things: that the screen adds the three distance fields, and the ordering rule for accepted calls. Without the rule, a later maintainer could append an equivalent-entry check in a place where it proves nothing. Each new check gets a short comment with the arithmetic behind it, such as 2m + 99cm + 10mm = 3m or 4cm + 10mm = 50mm. The tests still exercise the real widgets only and need no new imports.

@@ -2,8 +2,10 @@
  * Drives the depth-of-field screen through its real widgets under Robolectric and checks the near
  * limit, far limit and depth it writes back as text. Each test picks both spinners by position,
  * fills the focal length and a distance split over metre, centimetre and millimetre fields, then
- * clicks calculate. Later calls run on the same activity, so a refused input shows up as the
- * earlier results still on screen.
+ * clicks calculate. The screen adds the three distance fields together, so the same distance can
+ * be typed in several ways. Later calls run on the same activity, so a refused input shows up as
+ * the earlier results still on screen. For the same reason a call that should be accepted is only
+ * checked right after a call with different results; otherwise a refusal would pass unnoticed.
  */
 package sk.cyvoza.dofcalculator;
 
@@ -55,6 +57,13 @@
         // far limit and depth become infinite.
         calculate(0, 2, "50", "100", "", "");
         assertResults("22.944m", "∞", "∞");
+        // 2m + 99cm + 10mm is 3m again, so the screen has to return to the first results, which it
+        // can only do by reading and adding all three distance fields.
+        calculate(0, 2, "50", "2", "99", "10");
+        assertResults("2.729m", "3.33m", "60.1cm");
+        // 99m + 100cm is 100m, back beyond the hyperfocal distance.
+        calculate(0, 2, "50", "99", "100", "");
+        assertResults("22.944m", "∞", "∞");
     }
 
     @Test
@@ -67,11 +76,23 @@
         // 5cm is 50mm, no more than the 50mm focal length, so this distance is refused too.
         calculate(0, 2, "50", "", "5", "");
         assertResults("2.729m", "3.33m", "60.1cm");
+        // 4cm + 10mm adds up to the same 50mm, so the summed distance is refused as well.
+        calculate(0, 2, "50", "", "4", "10");
+        assertResults("2.729m", "3.33m", "60.1cm");
+        // With every distance field empty there is no distance at all.
+        calculate(0, 2, "50", "", "", "");
+        assertResults("2.729m", "3.33m", "60.1cm");
     }
 
     @Test
     public void shortDistancesAreShownInCentimetresAndMillimetres() {
         calculate(0, 0, "50", "", "10", "");
         assertResults("9.9cm", "10.0cm", "1mm");
+        // 3000mm alone is 3m, giving the results of the full frame test at the same settings.
+        calculate(0, 2, "50", "", "", "3000");
+        assertResults("2.729m", "3.33m", "60.1cm");
+        // 9cm + 10mm is 10cm again, entered right after different results so a refusal would show.
+        calculate(0, 0, "50", "", "9", "10");
+        assertResults("9.9cm", "10.0cm", "1mm");
     }
 }
